On the personal-info screen the "提交" button is always active. Tapping it right after the screen opens, with nothing edited, still sends a profile-save request carrying the unchanged nickname and avatar. An avatar the user has just uploaded is also lost if the screen is recreated, for example on rotation. When editing one's own profile, submit should only be possible while the nickname or avatar really differs from the saved profile, and it should look inactive otherwise. A freshly uploaded avatar should survive recreation. The add-staff mode keeps its current behaviour.

Today onCreate builds the presenter, sets the toolbar's right text to "提交", makes it visible and calls initUI. initUI fills the fields from the UserInfo singleton and seeds the presenter with the current nickname and avatar. A watcher on tvName then forwards every later keystroke, and uploadSuccessful forwards each uploaded avatar URL. When the submit view is tapped in personal mode (AppInfo.isGeren), onClick calls perenter.commitUserInfo() with no condition. Nothing in the screen remembers what the profile looked like when it opened, so it cannot tell an edited profile from an untouched one.

That has two visible effects. The button invites a submit that does nothing useful. Opening the screen and tapping "提交" sends a request with the same nickname and avatar, and commitSuccess then toasts and closes the screen as if something was saved. The uploaded avatar also lives only inside the presenter. After a configuration change onCreate runs again and initUI seeds the presenter with user.getAvatore() once more. The new upload is forgotten, both in the presenter and in ivIcon.

I want the screen itself to own a small notion of "pending changes". I keep the values loaded from UserInfo as originalNickName and originalAvatar, and I track the avatar the user currently has as currentAvatar. The nickname does not need its own copy, because tvName already holds it. Comparing tvName's text with originalNickName, and currentAvatar with originalAvatar, tells me whether there is anything to submit. I keep that comparison in the activity instead of the presenter. The presenter only has setters for the two values, and the activity is the only place that knows both the starting state and the view.

Nulls need care. A user may have no nickname or avatar, and setText(null) on an EditText shows an empty field, so getText() returns "" while the original is null. Comparing those directly would mark an untouched profile as changed. A small helper, sameText, treats null and "" as equal. I compare the nickname exactly, without trimming, because the presenter receives s.toString() untrimmed. Adding a trailing space is therefore a real change to what would be sent, and it should count.

The visual state is set by updateSubmitState. It enables toolRight and shows it at full alpha when something is pending, and otherwise disables it and dims it to 0.5. Disabling alone would also block the tap, since the click listener attached by the view binding only fires on enabled views. The alpha gives the user a cue, because a disabled TextView does not grey itself out by default. updateSubmitState runs at the end of initUI, from the nickname watcher after the presenter is updated, and from uploadSuccessful. Those are the only three places where the compared values change.

Add-staff mode must keep working. In that branch onClick calls perenter.httpAddStaff(coverId), and the button is not about editing the profile at all. So updateSubmitState treats !AppInfo.isGeren as always enabled. The new check in onClick also sits only inside the isGeren branch. There, if hasPendingChanges() is false, I show the toast "没有需要提交的修改" and break without calling commitUserInfo. The button should already be disabled in that state, so this guard is a second line of defence against a click that slips through. I prefer it to trusting the enabled flag alone.

For recreation I override onSaveInstanceState, call super first, and store currentAvatar under a private key. onCreate reads that key when savedInstanceState is not null and passes it to initUI, which now takes the restored avatar as a parameter. initUI is private, so no other code depends on its signature. If nothing was restored, currentAvatar falls back to originalAvatar. The presenter and the round image in ivIcon are then seeded from currentAvatar instead of user.getAvatore(), so a restored upload shows up again and is what a later submit would send. The nickname needs no extra handling. Android restores the EditText's text after onCreate, and the watcher registered in initUI picks it up, forwards it to the presenter and re-evaluates the button.

The existing comment in initUI says the first setText never reaches the presenter and the nickname is seeded explicitly. That is still true, because the watcher is still registered after setText and setNickName is still called afterwards. The javadoc on uploadSuccessful needs to mention that the upload now also counts as a pending change and is kept across recreation. The header comment says the submit tap "only has to trigger the request", which is no longer accurate, so I reword it.

Take a user whose nickname is "小王" and avatar is "a.jpg". Today, opening the screen and tapping "提交" calls commitUserInfo with "小王" and "a.jpg", and the screen closes. With the new lines the button opens dimmed and disabled. If a click still reaches onClick, the toast "没有需要提交的修改" appears and no request is made. Typing "小王1" enables the button. Deleting the "1" again brings the text back to "小王" and disables it again.

Second example: the same user uploads a picture that returns "b.jpg". The button becomes enabled because currentAvatar differs from originalAvatar. Rotating the device saves "b.jpg". initUI then seeds the presenter with "b.jpg", shows it in ivIcon and leaves the button enabled. Today the rotation would silently put "a.jpg" back into the presenter.

Tests should pin down several cases. An untouched profile in personal mode gives a disabled, dimmed submit and no commitUserInfo call. A nickname edit enables it, and reverting the edit disables it. A null nickname shown as an empty field does not count as a change. An upload enables it and survives a recreate with the uploaded URL still held by the presenter. In add-staff mode the button stays enabled and still calls httpAddStaff with coverId.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and submits edits to it through UserInfoPerenter. onCreate
  * creates the presenter, then initUI fills the views from the UserInfo singleton and seeds the
  * presenter with the current nickname and avatar. Nickname edits and uploaded avatar URLs are
- * pushed into the presenter as they happen, so the submit tap only has to trigger the request.
- * commitSuccess then shows the returned message and closes the screen.
+ * pushed into the presenter as they happen. When editing the own profile, submit is only enabled
+ * while the nickname or avatar differs from the loaded profile, and an uploaded avatar is kept
+ * across recreation. commitSuccess then shows the returned message and closes the screen.
  */
 package com.valbevik.zaoedian.market.ui.mine;
 
@@ -42,6 +43,14 @@
     View companyLayout;
     TextView tvUser;
     UserInfoPerenter perenter;
+    /**
+     * Nickname and avatar as loaded from UserInfo, used to tell whether there is anything to
+     * submit. currentAvatar follows the last uploaded avatar URL.
+     */
+    private String originalNickName;
+    private String originalAvatar;
+    private String currentAvatar;
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     protected void initView() {
@@ -58,11 +67,14 @@
         setTitle("个人信息");
         toolRight.setText("提交");
         toolRight.setVisibility(View.VISIBLE);
-        initUI();
+        initUI(savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR));
     }
 
-    private void initUI() {
+    private void initUI(String restoredAvatar) {
         BeUser user = UserInfo.getInstance().getUser();
+        originalNickName = user.getNickName();
+        originalAvatar = user.getAvatore();
+        currentAvatar = restoredAvatar == null ? originalAvatar : restoredAvatar;
         tvName.setText(user.getNickName());
         tvPhone.setText(user.getPhone());
         tvUser.setText(user.getUserName());
@@ -77,11 +89,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 perenter.setNickName(s.toString());
+                updateSubmitState();
             }
         });
-        perenter.setAvator(user.getAvatore());
+        perenter.setAvator(currentAvatar);
         perenter.setNickName(user.getNickName());
-        PicassoUtil.showRoundImage(context, user.getAvatore(), ivIcon, R.drawable.ico_wd_tx);
+        PicassoUtil.showRoundImage(context, currentAvatar, ivIcon, R.drawable.ico_wd_tx);
+        updateSubmitState();
+    }
+
+    /**
+     * True when the nickname in tvName or the current avatar differs from the loaded profile.
+     */
+    private boolean hasPendingChanges() {
+        String nickName = tvName.getText().toString();
+        return !sameText(nickName, originalNickName) || !sameText(currentAvatar, originalAvatar);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * In the own-profile mode submit is only usable while something changed; the add-staff mode
+     * always keeps it enabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !AppInfo.isGeren || hasPendingChanges();
+        toolRight.setEnabled(enabled);
+        toolRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void onClick(View view) {
@@ -90,6 +126,10 @@
                 // AppInfo.isGeren picks between saving the profile and adding a staff member with
                 // the inherited coverId.
                 if (AppInfo.isGeren) {
+                    if (!hasPendingChanges()) {
+                        ToastUtil.showToast(context, "没有需要提交的修改");
+                        break;
+                    }
                     perenter.commitUserInfo();
                 } else {
                     perenter.httpAddStaff(coverId);
@@ -109,12 +149,21 @@
 
     /**
      * Each upload replaces the avatar URL held by the presenter, so the last upload is the one
-     * held when submit is tapped.
+     * held when submit is tapped. The upload counts as a pending change and is kept across
+     * recreation through onSaveInstanceState.
      */
     @Override
     protected void uploadSuccessful(BeUploadImg img) {
-        perenter.setAvator(img.getFileUrl());
-        PicassoUtil.showRoundImage(context, img.getFileUrl(), ivIcon, R.drawable.ico_wd_tx);
+        currentAvatar = img.getFileUrl();
+        perenter.setAvator(currentAvatar);
+        PicassoUtil.showRoundImage(context, currentAvatar, ivIcon, R.drawable.ico_wd_tx);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatar);
     }
 
     @Override
